Every field in the form is built the same way, with an empty default value and the form as owner, and each is parked in a throwaway local only to be passed on once. Those repeated arguments should be stated once, so the five fields read as plain name, label, width and column.

In setDefaultFormFields each of the five fields follows the same steps. A FormField local is declared with new TextFormField(name, label, "", width, this), passed straight to addFormField together with a column of the wrapper, and then simpleLayoutAddNewline() is called. Only the name, label, width and column differ. The empty default and the this owner are copied five times, and every local is used exactly once. This is noise, and it makes adding a sixth field a copy-and-edit job where one of those two constant arguments can easily drift.

I want a private factory method that takes the name, label and width, and supplies "" and this itself. Each local then folds into its addFormField call. I also considered a helper that does the add and the newline as well, but it would need a parameter for the column. I don't know the exact type addFormField expects for its second argument (it is probably a column type from the framework), and I don't want to guess at it. Keeping simpleLayoutAddNewline() at the call site also keeps the one-field-per-line layout visible, which the class comment describes.

Behaviour must not change. The same TextFormField constructor gets the same values in the same order. For example, "F.sifUlogaOK" still gets the label "Uloga osobe u procjeni ustanove", default "", width 2 and owner this. "F.statAuditOpisStatAudit" still gets width 30 and is bound to ulogaStatusVrDokumentIzmjena.statAudit.opisStatAudit. The fields are still added in the same order, and each is still followed by a newline. The two comments about the nested ulogaOK and statAudit wrappers stay next to the calls they describe and remain true.

Nothing outside the class changes. The frame still only calls the constructor, and the constructor still runs setDefaultWrapper before setDefaultFormFields, so the wrapper field is set before it is read. The helper is private and introduces no new types or imports. FormField and TextFormField are already imported. A test that builds the form and checks the five field names, their widths and their bound columns should pass unchanged.

@@ -39,23 +39,25 @@
 
     @Override
     public void setDefaultFormFields() {
-        FormField sifUlogaOKFF = new TextFormField("F.sifUlogaOK", "Uloga osobe u procjeni ustanove", "", 2, this);
-        addFormField(sifUlogaOKFF, ulogaStatusVrDokumentIzmjena.sifUlogaOK);
+        addFormField(newTextFormField("F.sifUlogaOK", "Uloga osobe u procjeni ustanove", 2), ulogaStatusVrDokumentIzmjena.sifUlogaOK);
         simpleLayoutAddNewline();
-        FormField ulogaOKOpisUlogaOKFF = new TextFormField("F.ulogaOKOpisUlogaOK", "Opis uloge", "", 30, this);
         // The description is bound through the nested ulogaOK wrapper, so it shows the column of
         // the related row rather than the code stored above.
-        addFormField(ulogaOKOpisUlogaOKFF, ulogaStatusVrDokumentIzmjena.ulogaOK.opisUlogaOK);
+        addFormField(newTextFormField("F.ulogaOKOpisUlogaOK", "Opis uloge", 30), ulogaStatusVrDokumentIzmjena.ulogaOK.opisUlogaOK);
         simpleLayoutAddNewline();
-        FormField sifStatAuditFF = new TextFormField("F.sifStatAudit", "Status procjene ustanove", "", 2, this);
-        addFormField(sifStatAuditFF, ulogaStatusVrDokumentIzmjena.sifStatAudit);
+        addFormField(newTextFormField("F.sifStatAudit", "Status procjene ustanove", 2), ulogaStatusVrDokumentIzmjena.sifStatAudit);
         simpleLayoutAddNewline();
-        FormField statAuditOpisStatAuditFF = new TextFormField("F.statAuditOpisStatAudit", "Opis statusa prosudbe", "", 30, this);
         // Likewise bound through the nested statAudit wrapper of the same row.
-        addFormField(statAuditOpisStatAuditFF, ulogaStatusVrDokumentIzmjena.statAudit.opisStatAudit);
+        addFormField(newTextFormField("F.statAuditOpisStatAudit", "Opis statusa prosudbe", 30), ulogaStatusVrDokumentIzmjena.statAudit.opisStatAudit);
         simpleLayoutAddNewline();
-        FormField sifVrDokumentOKFF = new TextFormField("F.sifVrDokumentOK", "Vrsta dokumenta", "", 2, this);
-        addFormField(sifVrDokumentOKFF, ulogaStatusVrDokumentIzmjena.sifVrDokumentOK);
+        addFormField(newTextFormField("F.sifVrDokumentOK", "Vrsta dokumenta", 2), ulogaStatusVrDokumentIzmjena.sifVrDokumentOK);
         simpleLayoutAddNewline();
     }
+
+    /**
+     * Creates a text field of the given width on this form, with an empty default value.
+     */
+    private FormField newTextFormField(String name, String label, int width) {
+        return new TextFormField(name, label, "", width, this);
+    }
 }
